Reading a record through a RandomAccessFile cuts the payload short whenever its content mentions the picket text inside a longer line, and leaves the file pointer in the middle of that line. Only a line that consists of the picket alone, ignoring surrounding whitespace, should end a record. Otherwise stored content comes back truncated and reading on from the pointer goes wrong. Records without such text must read as before.

The loop in the RandomAccessFile version of ReadPayload appends one byte at a time and asks whether the buffer contains sTokenTrim anywhere. That is a substring test, but a picket is a line of its own. As soon as the picket's characters turn up inside a content line, the loop stops, the payload is cut at that point, and the seek puts the pointer on the embedded text. PktIdxFile reads its records this way, so a sequential pass probably breaks down there too, since the pointer no longer sits on a picket line.

Take the picket ## and a file holding the lines "##", "use a ## b", "##" and "two", each ended by a single newline. Reading from offset 0, the present loop stops once the buffer holds "use a ##", returns "use a" and leaves the pointer at offset 9, inside the content line. With whole-line matching, that line is compared as "use a ## b" and is not a picket. The next line is, so the result is "use a ## b" and the pointer lands at 14, the start of the real second picket. If the content line is just "one", both versions return "one" and leave the pointer at 7.

I make the decision only when a line is complete: at a newline, at a carriage return, or at the last byte of the file. The last case matters because a final picket without a line ending is recognised today and has to stay recognised. Treating a carriage return as an ending also covers files with two-character line endings, where the leftover newline merely forms an empty line. Trimming the line before comparing keeps indented pickets and trailing spaces working.

Replacing the loop with readLine would be shorter, but it would drop the original line endings inside a payload and turn bytes above 127 into different characters than the present cast does. Neither belongs to this problem, so I keep the byte reads and the cast. For the pointer, I remember where the content begins and add the picket's position in the buffer, which works because each byte becomes exactly one char. Looking up that position from the start of the matched line skips any indentation, so the pointer still rests on the picket's first character, as it does now. Each line is also examined once, so the repeated search of the whole buffer goes away, and the comment about its cost has to go with it.

The method comment should say what ends a record and where the pointer is left, because sequential readers depend on both. A test should pin down the embedded picket, a line that merely starts with the picket, an indented picket, and a last picket with no line ending, checking the pointer as well as the payload. Any index built earlier over content with embedded picket text may hold wrong positions; whether it needs rebuilding still has to be checked.

@@ -307,7 +307,11 @@
     }
 
     /**
-     * Use to <i>get</i> the picket String from this offset
+     * Use to <i>get</i> the picket String from this offset. The record ends at
+     * the next line that holds nothing but the picket, or at the end of the
+     * file. Picket text inside a longer line is content. Afterwards the file
+     * pointer sits on that next picket, or at the end of the file. The result
+     * is <B>null</B> when the offset is not on a picket line.
      *
      * @param raf, <i>what</i> to read from
      * @param sPicket
@@ -330,20 +334,30 @@
 
         StringBuilder buffer = new StringBuilder();
         int xpos = -1;
+        int iLineStart = 0; // where the current line begins in the buffer
+        final long lContent = raf.getFilePointer();
+        final long lLength = raf.length();
         // Reads one byte at a time and casts each to char, so multibyte text is not decoded. The
         // last record ends at the end of the file.
-        while (xpos == -1 && raf.getFilePointer() < raf.length()) {
-            buffer.append((char) raf.readByte());
-
-            // The whole buffer is searched again after every byte, so the cost grows with the
-            // square of the record size.
-            xpos = buffer.indexOf(sTokenTrim);
+        while (xpos == -1 && raf.getFilePointer() < lLength) {
+            char ch = (char) raf.readByte();
+            buffer.append(ch);
+
+            // Only a complete line can be a picket; the last line may lack a line ending.
+            if (ch != '\n' && ch != '\r' && raf.getFilePointer() < lLength) {
+                continue;
+            }
+            if (buffer.substring(iLineStart).trim().equals(sTokenTrim)) {
+                xpos = buffer.indexOf(sTokenTrim, iLineStart);
+            }
+            iLineStart = buffer.length();
         }
         if (xpos == -1) {
             xpos = buffer.length();
         } else {
-            // The pointer is left on the next picket, where the next read starts.
-            raf.seek(raf.getFilePointer() - sTokenTrim.length());
+            // The pointer is left on the next picket, where the next read starts. Each byte is
+            // one char in the buffer, so the buffer position is also the file offset.
+            raf.seek(lContent + xpos);
         }
 
         sResult = buffer.toString().substring(0, xpos);
